When a parcelled vocal message carries an unreadable repeat name, the message also loses its say-time setting, even if that name was valid. Each enum should fall back to its own default independently. Code that reads stored enum names should also have a shared way to parse a name with a default.

The Parcel constructor reads both enum names as strings and then parses them inside a single try block. `setRepeatVocal(RepeatVocal.valueOf(repeatVocalName))` runs first. If that name is unknown, or is the empty string `writeToParcel` writes for a null `repeatVocal`, the exception jumps past `setSayTime`. A perfectly good say-time name is then thrown away. The class comments even describe this coupling as expected behaviour, but nothing in the data requires it. The two settings are unrelated, and a renamed `RepeatVocal` constant should not silently reset when the time is announced.

I want a small public static helper on the class. It takes an enum class, a name and a fallback. It returns `Enum.valueOf(type, name)`, or the fallback when that throws. The constructor then parses each field on its own and passes the field's current value as the fallback. Because field initializers have already run, those values are the declared defaults `ONE_TIME` and `YES_BP`. The defaults therefore stay in one place instead of being repeated. I could have split the try block into two try blocks instead. A helper is shorter, though, and it gives the database reader, which probably parses the same stored names, one consistent way to do it. I keep `valueOf` inside the helper, so the header comment about names being parsed with `valueOf` stays true. I also keep the `Log.e` call with the same tag when a name fails, so failures are still reported. A null name makes `valueOf` throw as well, and that case also falls back.

Take a parcel with sayTime "YES_AP" and repeatVocal "". Today `valueOf("")` throws first, so the receiver ends up with `ONE_TIME` and `YES_BP`. With the change it ends up with `ONE_TIME` and `YES_AP`. A parcel with "NO" and "LOOP" parses exactly as before. The field order read from the parcel does not change, and `writeToParcel` is untouched, so the wire format stays the same.

Two comments become false and must be rewritten: the constructor's note about `setRepeatVocal` running first, and the `RepeatVocal` enum's note that an unknown name stops sayTime from being read. A test should build a parcel with a valid say-time name and an invalid repeat name, and check that the say time survives. It should also check that a null or unknown name passed to the helper returns the given fallback.

@@ -55,8 +55,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. Field initializers still run here, so a
-     * failed valueOf leaves the defaults. setRepeatVocal runs first, so if it throws, sayTime is
-     * not taken from the parcel either.
+     * failed valueOf leaves the defaults. Each name is parsed on its own, so one unknown name does
+     * not keep the other field from being taken from the parcel.
      */
     protected VocalMessageDto(Parcel in) {
         this.vocalMessageUrl = in.readString();
@@ -65,11 +65,20 @@
         String repeatVocalName = in.readString();
         this.fadeIn = in.readByte() != 0;
         this.alarmId = in.readInt();
+        setRepeatVocal(parseEnumName(RepeatVocal.class, repeatVocalName, repeatVocal));
+        setSayTime(parseEnumName(SayTime.class, sayTimeName, sayTime));
+    }
+
+    /**
+     * Parses a stored or parcelled constant name with valueOf, returning fallback when the name is
+     * null or unknown.
+     */
+    public static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, E fallback) {
         try {
-            setRepeatVocal(RepeatVocal.valueOf(repeatVocalName));
-            setSayTime(SayTime.valueOf(sayTimeName));
+            return Enum.valueOf(type, name);
         } catch (Exception e){
-            Log.e("VocalMessageDto", "protected VocalMessageDto(Parcel in)", e);
+            Log.e("VocalMessageDto", "parseEnumName(" + type.getSimpleName() + ")", e);
+            return fallback;
         }
     }
     public VocalMessageDto(String vocalMessageUrl, String personalizedText, SayTime sayTime, RepeatVocal repeatVocal, boolean fadeIn, int alarmId) {
@@ -159,8 +168,8 @@
     }
 
     /**
-     * These names are persisted too; an unknown name falls back to ONE_TIME, and because it is
-     * parsed first, it also stops sayTime from being read in that same pass.
+     * These names are persisted too; an unknown name falls back to ONE_TIME without affecting how
+     * sayTime is read in that same pass.
      */
     public enum RepeatVocal {
         ONE_TIME,
